The row holder for the returns list only stores view references. It has no way to put a reused row back into a blank state. When the list recycles a row for another product, every text view still shows what it showed for the previous product until something overwrites it. Any figure the binding code leaves unwritten for a given product, such as a hidden exchange line or a remaining total, keeps the old product's number. We want a reused row to be cleared of the previous product's values before it is filled, either completely or one group at a time.

The holder is a plain bag of references. Each field has a getter that returns whatever was stored and a setter that overwrites the reference. The header comment is explicit that a setter leaves the view itself untouched. The adapter builds one of these with new Holder(), fills in the references, and later reaches through the getters to call setText and setVisibility on the views. Nothing in the holder ever touches the content of a view. That is correct for the accessors themselves, but it leaves a gap the class is the natural place to fill.

The gap comes from how list rows are reused. A row and its holder are handed back for a different product, and every TextView still carries the text written for the product it showed last. The holder's own comments describe four independent sets of quantity, price and total views: the plain one, Devolucion, Restante and Cambio. On top of those sit the product name and id and txtProductoDevolucion. That is fifteen value views. The adapter writes many of them, and it also switches trCambio to GONE and tableRow6 to VISIBLE depending on the case. So the set of views that gets fresh text is probably not the same for every product. Whatever a given branch skips keeps the previous product's figure.

Take a concrete case. A row is first bound for a product where txtTotalRestante receives "150.00" and txtCantidadCambio receives "2". The same row is then reused for a product whose branch writes the plain, Devolucion and Restante quantities and prices but skips those two. Today txtTotalRestante still reads "150.00" and txtCantidadCambio still reads "2", both belonging to the wrong product. If trCambio is hidden the stale exchange figure is out of sight, but the row still holds it. It reappears the moment a later bind shows that row without rewriting it. With the change, the binding code can clear the holder first. Both views then read empty until the new product's branch fills them, and anything the branch skips stays blank instead of lying.

I considered two other places for the fix. One is the adapter: have every branch write every view, including empty strings for the parts it does not use. That scatters the same fifteen calls across each branch, and it breaks silently the next time someone adds a view to the holder and forgets one branch. The other is to make the setters clear the view they receive. That contradicts the documented behaviour that a setter only replaces the reference. It would also do nothing for recycling, because setters run once when the holder is created, not on each reuse. The holder is the only place that knows the complete list of value views, so the clearing belongs next to the fields.

I will add a public method that empties the text of every value view. It calls three smaller public methods for the Devolucion, Restante and Cambio sets, so the adapter can also clear a single set on its own. The obvious use is the Cambio set when trCambio is hidden, so that the hidden row does not carry leftovers. The plain set, the name and id, and txtProductoDevolucion are cleared directly in the full method. I am keeping txtProductoDevolucion out of the per-set methods because its relation to those sets is not spelled out anywhere in the holder. The adapter writes "Mismo artículo" into it alongside the exchange figures, but I would rather not decide for the adapter which group it belongs to.

Some views are deliberately left alone. lblPrecio is, judging by its prefix, probably a fixed caption rather than a value, so wiping its text would erase a label the layout supplies and the adapter may never rewrite. imageView1 is likewise probably static for this row type, and clearing its drawable is not what the reuse problem asks for. The five TableRow references are also untouched. Their visibility is decided explicitly by the binding code on each pass, as the calls on tableRow3 through tableRow6 and trCambio show. Resetting visibility in the holder would mean guessing at layout defaults I have no grounds for.

The actual emptying goes through one private static helper that takes a TextView. It does nothing when the reference is null. That check is not decoration. The class comments state that every getter returns null until its setter is called, so a holder whose references were only partly assigned must not fail just because it is asked to clear itself. Skipping unset views keeps the clear safe to call at any point after construction.

For the clearing call itself I am using setText with a null argument rather than an explicit literal. TextView treats a null CharSequence as empty text, and only the CharSequence overload accepts null with a single argument, so the call resolves unambiguously. The helper's comment says it empties the text, which is exactly what that call does.

Several comments have to be updated so they stay true. The header currently describes the class as nothing but references with plain accessors. That remains accurate for the accessors, but the class now also offers clearing, so the header gets a sentence saying so. The comment on the four sets says each is read and written separately, and it gains a note that three of the sets can be emptied on their own and all four together. lblPrecio gets a short comment explaining that it is left out of the clearing. The table-row comment gets a line saying that clearing values leaves visibility alone. Without it, a reader could reasonably assume a reset also restores rows.

Compatibility is straightforward. No field, getter or setter changes name, signature or behaviour. Every existing call still returns the same reference it returns today, and nothing happens to any view unless the new methods are called. The new methods are purely additive, so the adapter keeps working untouched until it chooses to call the clear before binding. That follow-up belongs in the adapter and is probably a single line at the top of the bind path, but the holder change has to exist first.

One ordering subtlety matters for callers. Clearing must happen before the branch writes new values, never after, or it wipes the fresh text. The method comment states that it is meant for a row that is about to be bound again. A second subtlety is that the clear only touches text. If a branch relies on a view keeping text from a previous bind as some kind of default, that assumption was already fragile, and the clear makes it visible instead of hiding it.

A test should pin down a few things. After assigning fifteen TextViews with non-empty text and calling the full clear, every one of them reads as empty and lblPrecio keeps its caption. Calling the Cambio clear empties exactly the three Cambio views and leaves the Devolucion and Restante sets intact, and the same holds symmetrically for the other two set methods. A fresh holder with no references assigned must accept the full clear without throwing. The TableRow visibility values set before the clear are still the same after it.

Running the earlier example through the tests makes the behaviour concrete. txtTotalRestante goes from "150.00" to empty, txtCantidadCambio goes from "2" to empty, and lblPrecio keeps whatever caption it had. trCambio, if it was GONE, is still GONE. The fix stays inside the holder's own job of knowing which views make up a row, and it closes the window in which a reused row can show another product's figures.

@@ -3,7 +3,9 @@
  * id, four sets of quantity, price and total, a price label, a product text view, an image and
  * five table rows. Each field has a plain getter and setter with no checks or other logic. A
  * getter returns null until its setter is called, and a setter only replaces the reference,
- * leaving the view itself untouched.
+ * leaving the view itself untouched. Besides the accessors, the holder can empty the text of its
+ * value views, so that a row reused for another product does not keep figures left over from the
+ * product it showed before.
  */
 package com.alrerix.fensmovil.listview.devolucion;
 
@@ -16,7 +18,10 @@
     private TextView txtIdProducto;
     /**
      * Quantity, price and total views come in four independent sets: the plain one, then
-     * Devolucion, Restante and Cambio, each read and written separately.
+     * Devolucion, Restante and Cambio, each read and written separately. The Devolucion,
+     * Restante and Cambio sets can each be emptied on their own with clearDevolucion,
+     * clearRestante and clearCambio; clearValues empties all four sets together with the
+     * product name, id and txtProductoDevolucion.
      */
     private TextView txtCantidad;
     private TextView txtPrecio;
@@ -27,6 +32,10 @@
     private TextView txtCantidadRestante;
     private TextView txtPrecioRestante;
     private TextView txtTotalRestante;
+    /**
+     * Caption shown next to the price. It holds no product value, so clearValues leaves its
+     * text as it is.
+     */
     private TextView lblPrecio;
     private TextView txtProductoDevolucion;
     private TextView txtCantidadCambio;
@@ -34,7 +43,8 @@
     private TextView txtTotalCambio;
     /**
      * tableRow3 to tableRow6 plus trCambio make five TableRow references. Each has its own
-     * accessors and none is linked to another.
+     * accessors and none is linked to another. Clearing the values leaves the visibility of
+     * these rows and the image as they are; visibility stays with whoever binds the row.
      */
     private TableRow tableRow6;
     private TableRow tableRow5;
@@ -45,6 +55,57 @@
 
 
     /**
+     * Empties the text of every value view of the row, so that a row about to be bound for
+     * another product shows nothing from the one it displayed before. Call it before writing
+     * the new values, never after. The product name and id, the plain quantity, price and
+     * total, txtProductoDevolucion and the Devolucion, Restante and Cambio sets are emptied;
+     * lblPrecio, imageView1 and the table rows keep their current state. Views whose setter
+     * was never called are skipped.
+     */
+    public void clearValues() {
+        clear(txtNombreProducto);
+        clear(txtIdProducto);
+        clear(txtCantidad);
+        clear(txtPrecio);
+        clear(txtTotal);
+        clear(txtProductoDevolucion);
+        clearDevolucion();
+        clearRestante();
+        clearCambio();
+    }
+
+    /**
+     * Empties txtCantidadDevolucion, txtPrecioDevolucion and txtTotalDevolucion, leaving every
+     * other view untouched. Views whose setter was never called are skipped.
+     */
+    public void clearDevolucion() {
+        clear(txtCantidadDevolucion);
+        clear(txtPrecioDevolucion);
+        clear(txtTotalDevolucion);
+    }
+
+    /**
+     * Empties txtCantidadRestante, txtPrecioRestante and txtTotalRestante, leaving every other
+     * view untouched. Views whose setter was never called are skipped.
+     */
+    public void clearRestante() {
+        clear(txtCantidadRestante);
+        clear(txtPrecioRestante);
+        clear(txtTotalRestante);
+    }
+
+    /**
+     * Empties txtCantidadCambio, txtPrecioCambio and txtTotalCambio, leaving every other view,
+     * including the visibility of trCambio, untouched. Views whose setter was never called are
+     * skipped.
+     */
+    public void clearCambio() {
+        clear(txtCantidadCambio);
+        clear(txtPrecioCambio);
+        clear(txtTotalCambio);
+    }
+
+    /**
      * Returns the stored reference itself, or null before setTxtNombreProducto is called. The
      * other getters behave the same way.
      */
@@ -242,4 +303,14 @@
     public void setTableRow5(TableRow tableRow5) {
         this.tableRow5 = tableRow5;
     }
+
+    /**
+     * Empties the text of the given view, or does nothing when no view has been stored for it
+     * yet. A null CharSequence is shown by TextView as empty text.
+     */
+    private static void clear(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
